The missions section of the galaxy map's side panel silently drops quests. Once the list reaches the bottom of the panel, every remaining quest is left out, and nothing tells the player that more exist. Someone with several long quest titles can plan a route without seeing an active mission.

Every non-hidden quest should be reachable from the map. When the list does not fit, the panel should show which page is displayed and how many there are, and pressing the panel should move to the next page, wrapping round at the end. Lists that fit should look and behave as they do today.

The mission list is built once, in onEnter. The loop walks the missions, skips those with a non-zero hidden field, creates a wrapped label for each of the others at questY, and then lowers questY by the measured height plus 4.2 times smallText. As soon as questY falls below a quarter of unit, the loop breaks. That stop keeps the list out of the lowest part of the panel, but it also means later quests never get a label at all, and nothing on the panel says so.

Some numbers show how quickly this bites. Take unit 400, smallText 16, a first quest position of 300 and a measured height of 20 per title. Each quest then uses 87.2, and the limit is 100. The first three quests sit at 300, 212.8 and 125.6, after which questY is 38.4 and the loop breaks. With five visible quests, the fourth and fifth are simply absent. Titles that wrap over more lines make the cut come sooner.

I consider shrinking the text or tightening the gap, but both only move the limit and cost legibility for everyone whose list already fits. A single trailing line with the number of missing quests would be honest, yet it would still not let the player read them. Scrolling the list smoothly would need clipping against the divider above and the bottom of the panel, and nothing in this code clips a sprite. Pages fit what is here: labels at fixed positions, each with a visible flag that the jump label already relies on for being hidden.

So the loop keeps its layout arithmetic and loses the break. Before placing a visible quest it checks whether there is no page yet or whether questY has already dropped below the same quarter-unit limit. In either case it opens a new page and puts questY back at the first quest's position. Because the check sits in front of the next placement and uses the same comparison, the first page holds exactly the quests that are shown today, at the same positions.

With the five quests above, the first page gets three labels and the second gets two, at 300 and 212.8. With exactly three visible quests, questY still ends at 38.4, but no further quest asks for a place, so there is one page and no counter. The same holds if a fourth quest exists but is hidden, since the page check is inside the hidden test. That avoids an empty last page, which a check placed after each label would produce.

On a very short screen the first position might itself be below the limit. Today one quest is placed before the break is reached. Under the new rule a page is opened and its quest is placed unconditionally, so every page holds at least one quest and the loop cannot stall; the list just becomes one quest per page.

All quest labels go into hudSprites, including those on later pages. That matters because update shifts everything in that list while the panel slides in. If only the current page were in the list, turning a page during or after the slide would reveal labels still sitting panelOffset too far to the right. Keeping them all there means a hidden label travels with the rest and is in place when its turn comes. The cost is one label per visible quest instead of only those that fit, which I accept for a list of this sort.

The player also needs to know that there is more. A small counter such as "1 / 2" goes on the same row as the missions title, in the same grey and at the same text size. It is made of digits and a slash, like the fuel readout, so it needs no translated string. It is only created when there is more than one page, which keeps the panel unchanged for lists that fit.

For input I look at what a press on the panel does now. If no button grabs it and x is at or past width minus panelWidth plus panelOffset, nothing happens. That is a free gesture, and it needs only the x value that onTouch already computes. A dedicated button would be the other choice, but it would need its own texture, its own shift during the slide and a place in both the press and release chains, for a strip that otherwise ignores presses. Pressing anywhere on the panel is also an easier target than a small button next to the title.

The order of checks stays as it is: the three buttons get the press first, and only a press that none of them takes is divided between map and panel. Existing tests press wallPanel and buttonPanel on this screen, and those presses should still be taken by the buttons before the new branch is considered. With a screen width of 1280, a unit of 400 and the panel fully in, an ungrabbed press at x 800 goes to the map as before, while one at 1000 turns the page. Before any marker is selected, panelOffset is 420, the edge lies at 1300, and no press on the screen can reach the panel branch.

I do not change label visibility straight from onTouch. The press only sets a flag, and update consumes it just before it draws the panel sprites. Touch events and frames probably arrive on different threads, and this way a page never changes halfway through the drawing loop. It also follows how the buttons work here, where a touch is noted and update acts on it. Two presses between two frames count as one page turn, which no player will notice.

The flag is only set when there is more than one page. This protects the method that switches pages, since the counter it writes to does not exist for a list that fits. The next page is the current one plus one, modulo the number of pages, so with two pages the counter goes from "1 / 2" to "2 / 2" and back to "1 / 2". One direction is enough for lists of this length, and wrapping round means nobody gets stuck at the end.

Read-only maps get the same behaviour. Reading missions alters no route and no saved state, so I see no reason to tie it to readOnly. The release of a press on the panel is left alone, and so is the route in pendingQueue.

A test should pin down a few things. A list that fits gives one page, no counter and no reaction to a panel press. A list that overflows keeps its first page as it was, every visible quest appears on exactly one page, and hidden quests appear on none. One press followed by an update shows only the second page's labels, and pressing on the last page returns to the first. A press left of the panel edge must still reach the map and leave the page as it is.

@@ -2,7 +2,8 @@
  * Galaxy map screen. onEnter builds a StarMapScreen centred on the current sector, a side panel of
  * HUD sprites and three TouchSlider buttons. The HUD sprites cover target details, facilities,
  * trades, missions, fuel, FTL range and discovered systems. onTouch sends a press first to the
- * buttons, then to the map if it lands left of the panel edge. update slides the panel in once a
+ * buttons, then to the map if it lands left of the panel edge; a press on the panel itself turns
+ * the page of a mission list that is too long for one page. update slides the panel in once a
  * marker is selected and acts on button presses: mark or recall the jump point, close, or travel
  * along pendingQueue. It also refreshes the panel and edits the pending route when a new marker is
  * touched.
@@ -56,6 +57,23 @@
      * panel, not the map.
      */
     public float panelWidth;
+    /**
+     * One ArrayList of quest labels per page of the mission list. Every label is in hudSprites as
+     * well, so hidden pages slide in together with the panel.
+     */
+    public final ArrayList questPages = new ArrayList<>();
+    /**
+     * Index into questPages of the page whose labels are visible.
+     */
+    public int questPage = 0;
+    /**
+     * Shows "page / pages" beside the missions title; null while the list fits on one page.
+     */
+    public TextSprite questPageLabel;
+    /**
+     * Set by onTouch when the panel is pressed; update turns the page and clears it.
+     */
+    public boolean questPageTouched = false;
 
     public MapScreen(GalacticGameScene gameState) {
         this.gameState = gameState;
@@ -173,25 +191,41 @@
                 resources.activity.getString(R.string.ui_mapview_missions), textColor, resources.missions.mediumText);
         missionsTitle.cameraSpace = false;
         sprites.add(missionsTitle.getOrCreateCache(15));
-        float questY = missionsY - resources.missions.mediumText * 2.5F;
+        float firstQuestY = missionsY - resources.missions.mediumText * 2.5F;
+        float questY = firstQuestY;
+        ArrayList page = null;
         // Hidden quests (hidden != 0) are skipped and do not move questY.
         for (int index = 0; index < scene.gameState.missions.size(); index++) {
             Quest quest = (Quest) scene.gameState.missions.get(index);
             if (quest.hidden == 0) {
+                // Once questY is near the bottom of the panel, the next quest opens a new page and
+                // starts again at the top. Checking here, not after placing a label, means that no
+                // page is ever empty.
+                if (page == null || questY < 0.25F * unit) {
+                    page = new ArrayList<>();
+                    this.questPages.add(page);
+                    questY = firstQuestY;
+                }
                 TextLabel questLabel = GameUtil.createLabelWithSize(labelX, questY, wrapWidth, "- " + quest.title, -1,
                         resources.missions.smallText);
                 questLabel.cameraSpace = false;
-                sprites.add(questLabel.getOrCreateCache(15));
+                TextSprite questSprite = questLabel.getOrCreateCache(15);
+                page.add(questSprite);
+                sprites.add(questSprite);
                 // Measuring the wrapped height lets a multi-line title push the next quest down by
                 // its real height plus a 4.2 * smallText gap.
                 float questHeight = questLabel.measureWrappedHeight("- " + quest.title, resources.gameState.width,
                         labelX, questY);
                 questY -= resources.missions.smallText * 4.2F + questHeight;
-                // stop listing quests near the bottom of the panel
-                if (questY < 0.25F * unit) {
-                    break;
-                }
-            }
+            }
+        }
+        // The page counter shares the title's row and exists only when there is a page to turn.
+        if (this.questPages.size() > 1) {
+            TextLabel pageLabel = GameUtil.createLabelWithSize(labelX + 0.6F * unit, missionsY, 9999.0F, "", textColor,
+                    resources.missions.mediumText);
+            pageLabel.cameraSpace = false;
+            sprites.add(this.questPageLabel = pageLabel.getOrCreateCache(15));
+            showQuestPage(0);
         }
         float counterX = resources.gameState.width - 1.3F * unit;
         float counterTextSize = resources.missions.mediumText;
@@ -335,12 +369,15 @@
                 case 0:
                 case 5:
                     // A press grabbed by any button does not reach the map; the map also ignores
-                    // presses on the panel strip.
+                    // presses on the panel strip, which turn the mission page if there are several.
                     if (!buttonPanel.tryGrab(scale, height, pointer, event)
                             && !planetPanel.tryGrab(scale, height, pointer, event)
-                            && !wallPanel.tryGrab(scale, height, pointer, event)
-                            && x < resources.gameState.width - panelWidth + panelOffset) {
-                        galaxyView.onPointerDown(scale, height, pointer, event);
+                            && !wallPanel.tryGrab(scale, height, pointer, event)) {
+                        if (x < resources.gameState.width - panelWidth + panelOffset) {
+                            galaxyView.onPointerDown(scale, height, pointer, event);
+                        } else if (questPages.size() > 1) {
+                            questPageTouched = true;
+                        }
                     }
                     return true;
                 case 1:
@@ -379,6 +416,21 @@
 
     @Override
     public final void onLeave() {
+    }
+
+    /**
+     * Makes the labels of one mission page visible, hides those of all others and updates the
+     * counter. Only called when there is more than one page, since questPageLabel is null otherwise.
+     */
+    private void showQuestPage(int page) {
+        questPage = page;
+        for (int index = 0; index < questPages.size(); index++) {
+            ArrayList labels = (ArrayList) questPages.get(index);
+            for (int labelIndex = 0; labelIndex < labels.size(); labelIndex++) {
+                ((TextSprite) labels.get(labelIndex)).visible = index == page;
+            }
+        }
+        questPageLabel.setText((page + 1) + " / " + questPages.size());
     }
 
     @Override
@@ -415,6 +467,12 @@
                     ((SpriteNode) sprites.get(index)).positionX -= step;
                 }
             }
+        }
+        // Turned here, before the panel is drawn, so that a frame never mixes two pages. The last
+        // page is followed by the first.
+        if (questPageTouched) {
+            questPageTouched = false;
+            showQuestPage((questPage + 1) % questPages.size());
         }
         for (int index = 0; index < sprites.size(); index++) {
             ((SpriteNode) sprites.get(index)).onTime(time);
